Today the learning-progress and graduation-status page loads once, when the fragment is created, and again only after a successful application. Pull-to-refresh on the list is switched off. The empty-state page, for example "当前不在毕业申请时间内", replaces the list and offers nothing to tap. A student who waits for the application period to open, or for a review result, has to leave the screen and come back.

The page needs a manual reload. Pull down on the list, or tap the empty page. If a manual reload fails, the page already shown should stay, with a short failure message, rather than turning into the network-error state.

Right now refresh is the only loader. It runs from onCreate and from the dialog's success branch after an application is submitted. In onCreateView the pull-to-refresh list is put into Mode.DISABLED, and the comment there says so plainly: refresh runs only from onCreate or after a successful submission. A status that changes on the server side, such as PRECHECK_PASS becoming FINAL_CHECK_PASS, or NO_IN_APPLY_PERIOD becoming UP_TO once the period opens, never reaches the screen while the student stays on it.

The list widget already supports the gesture. PullToRefreshBase comes from a library the file imports, and it offers a listener and onRefreshComplete. So the natural trigger for a reload is switching the mode to PULL_FROM_START and registering a listener. I prefer that to adding a separate reload button in a footer. There are two footers, and only one is attached at a time. On the empty page neither footer exists, so a button in a footer would not cover every state.

The empty page is the awkward case. In updateView, CODE_DATA_NULL and the default branch build a view with HelpTools.getContentIsNullView and pass it to setContentView. From then on the pull-to-refresh list is no longer the content, so the pull gesture is unavailable exactly in the states where a student most wants to check again: NO_IN_APPLY_PERIOD, STATUS_NO_ACTIVE and GRAD_COND_NO_SET. I give that view a click listener that starts the same manual reload. getContentIsNullView returns a plain View, so setOnClickListener works on it whatever its layout is. The fragment itself is already a View.OnClickListener, but its onClick switches on R.id.btn_learn_process. An anonymous listener is clearer than giving the empty page an id.

Reaching the empty page and then leaving it exposes a second gap. Once nullView is the content view, a later result with CODE_HAS_BUTTON or CODE_NO_BUTTON only calls setData and addFooterView on listView. The list is not on screen, so none of it would show. The present code never hits this, because nothing reloads after the empty page appears, but a manual reload makes it reachable. I track a showingNullView flag that the default branch sets. A small helper, showListContent, runs at the top of both list cases. When the flag is set, it calls setContentView(pullToRefreshListView) again and clears the flag. onActivityCreated already calls setContentView(pullToRefreshListView), so it clears the flag there as well. That way a rebuilt view never believes it is still on the empty page. ProgressFragment's setContentView probably swaps the old content for the new one. onActivityCreated already relies on that when it draws the list, and the default branch relies on it when it replaces the list with nullView.

Failure handling is the next question. In the present run callback, learnProcessResult is overwritten with whatever came back. If that is null or has a non-zero resultCode, hasData becomes false and updateView shows the network-error state. For a load that happens without the student asking for it, I leave this as it is. That covers the first load from onCreate and the reload after a submission. For a pull, though, wiping a good page because one reload failed is a poor trade. So a manual load that returns an unusable result, while a usable one is already held, keeps the old result and shows a toast "刷新失败，请稍后重试". A literal string fits the file, since the other toasts and status texts are literal Chinese strings too. When nothing usable is held, a failed manual load takes the normal path and stores the failure. The page shows the network-error state, just as it does today.

To separate the two kinds of load, I move the body of refresh into a private loadProgress(final boolean pulled). refresh keeps its public override signature, since ProgressFragment probably calls it itself, and it becomes loadProgress(false). The pull listener and the empty-page tap call loadProgress(true). The success branch after a submission still calls refresh, so its behaviour does not change. The two places that open this fragment only take GraduateApplicationFragment.class.getName(), so no outside code depends on anything I touch.

Overlapping requests are an edge case. Pulling repeatedly, or tapping the empty page several times, would otherwise queue one getLearnProcessResult call per gesture, and each would redraw the footers when it returned. I keep an int pendingLoads, raised just before AsyncHelper starts the call and lowered first thing in run. A manual load returns at once while it is above zero. I use a counter rather than a boolean because a non-manual refresh still always runs, and could overlap a pull started a moment earlier. A boolean would then drop back to false while one call was still in flight. A skipped pull does not need to stop the spinner itself. The load that is already running calls onRefreshComplete when it ends, and the spinner stops as soon as any running load ends.

The pull indicator has to be stopped after every load. In run I call pullToRefreshListView.onRefreshComplete() whenever createView is true. For a load that did not come from a pull, the list is probably not in its refreshing state, and the library's completion call is then a no-op. When the view has been destroyed, createView is false. I skip both that call and the failure toast, because getActivity may no longer be usable. The result itself is still stored, as the comment on that line already promises, and onActivityCreated draws it later.

The loading-state logic at the start of the old refresh stays inside loadProgress unchanged. It shows the spinner state only when the view exists and hasData is false. On the empty page hasData is true, since resultCode was 0, so tapping it leaves the message visible while the call runs. On a network-error page hasData is false, so a manual reload shows the progress state first.

Here is one example. The student opens the page during NO_IN_APPLY_PERIOD. getStateCode gives CODE_DATA_NULL, and the empty page shows "当前不在毕业申请时间内". Under the present lines nothing further can happen on this screen. With the new lines, a tap after the period opens calls loadProgress(true), with pendingLoads at 0. If the server now answers UP_TO with resultCode 0, run stores the result. updateView reaches CODE_HAS_BUTTON, and showListContent sees showingNullView true and restores the list. The button footer shows "申请毕业" with tag UP_TO, which onClick accepts for the confirmation dialog.

A second example is a pull on the status footer that shows "毕业初审通过", where getLearnProcessResult returns null because the network is down. In the present code no such reload exists. The nearest path, the post-submission refresh, would set learnProcessResult to null and fall into setContentEmpty(true) and setNetworkError(true). With the new lines, pulled is true, t is null and hasData is still true. So run ends the indicator, shows the failure toast and returns, and the previous footer stays.

Several comments have to follow the code. The onCreateView comment about pulling being off becomes a description of the pull listener. New field comments explain pendingLoads and showingNullView. The default branch gets a note on why the empty page reacts to a tap. loadProgress gets a short doc explaining how manual and automatic loads differ.

A test should cover several things. A pull with an unusable result keeps the shown result and does not flip to the network-error state. A non-manual refresh with the same result still does flip. A second pull while one is pending starts no new service call. Going from a CODE_DATA_NULL status to UP_TO puts the list back as the content view, with bottomView1 attached once. Going from UP_TO to NO_PRECHECK through a pull swaps bottomView1 for bottomView2 without stacking footers.

@@ -53,6 +53,16 @@
      * false.
      */
     private boolean createView = false;
+    /**
+     * Number of progress loads still running. A pull or a tap on the empty page is ignored while
+     * it is above 0, so repeated gestures never stack requests on top of a running one.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True while the empty-state page from updateView replaces the list as the content view, so a
+     * later status that needs the list can put it back.
+     */
+    private boolean showingNullView = false;
     private View bottomView1, bottomView2;
     private AbstractUserService userService;
     /**
@@ -244,9 +254,15 @@
         listView.setSelector(android.R.color.transparent);
         listView.setFooterDividersEnabled(true);
         listView.setOnItemClickListener(this);
-        // Pulling is turned off, so refresh runs only from onCreate or after a successful
-        // submission.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the progress list and graduation status. A failed pull keeps the
+        // page that is already shown; see loadProgress.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadProgress(true);
+            }
+        });
         pullToRefreshListView.setAdapter(myAdapter);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -255,6 +271,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setContentView(pullToRefreshListView);
+        showingNullView = false;
         // Set after the list is attached. A result that arrived earlier is drawn now, because
         // updateView skipped it while this was false.
         createView = true;
@@ -325,6 +342,7 @@
             // gives CODE_NO_BUTTON and the status footer without a certificate row.
             switch (getStateCode(status)) {
                 case CODE_HAS_BUTTON:
+                    showListContent();
                     setData(data);
                     btn.setText(getState(status));
                     // The tag carries the status to onClick, which decides from it alone whether
@@ -333,6 +351,7 @@
                     listView.addFooterView(bottomView1);
                     break;
                 case CODE_NO_BUTTON:
+                    showListContent();
                     setData(data);
                     tv_state.setText(getState(status));
                     if (GOT_DIPLOMA.equals(status) || GRADUATED.equals(status)) {
@@ -355,7 +374,16 @@
                 default:
                     final int imageIconId = R.drawable.application_data_null;
                     View nullView = HelpTools.getContentIsNullView(getActivity(), getState(status), imageIconId);
+                    // The list and its pull gesture are gone on this page, so a tap on it reloads
+                    // instead, for example once the application period opens.
+                    nullView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadProgress(true);
+                        }
+                    });
                     setContentView(nullView);
+                    showingNullView = true;
                     break;
             }
             setContentEmpty(false);
@@ -368,6 +396,17 @@
         }
     }
 
+    /**
+     * Puts the list back as the content view when the empty-state page replaced it on an earlier
+     * load, so the footers added next are actually on screen.
+     */
+    private void showListContent() {
+        if (showingNullView) {
+            setContentView(pullToRefreshListView);
+            showingNullView = false;
+        }
+    }
+
     public void setData(List<LearnProcessResult.LearnProcess> data) {
         // The adapter is updated only for a successful result with at least one process entry.
         // Otherwise it keeps whatever it showed before. The adapter reads the whole result object,
@@ -385,6 +424,20 @@
 
     @Override
     public void refresh() {
+        loadProgress(false);
+    }
+
+    /**
+     * Loads the progress result in the background and draws it. pulled is true for a pull on the
+     * list or a tap on the empty page: such a load is skipped while another one runs, and when it
+     * fails while a usable result is shown, that result stays and only a toast reports the
+     * failure. Loads from onCreate or after a submission always run and always store the result.
+     */
+    private void loadProgress(final boolean pulled) {
+        // The running load ends the pull indicator when it finishes.
+        if (pulled && pendingLoads > 0) {
+            return;
+        }
         // Shows the loading state only when the view exists and nothing usable is loaded yet. When
         // data is already shown, it stays visible while the reload runs.
         if (createView) {
@@ -393,6 +446,7 @@
                 setContentShown(false);
             }
         }
+        pendingLoads++;
         AsyncHelper.getInstance().async(new Callable<LearnProcessResult>() {
             @Override
             public LearnProcessResult call() throws Exception {
@@ -405,6 +459,17 @@
 
             @Override
             public void run(LearnProcessResult t) {
+                pendingLoads--;
+                if (createView) {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+                // A failed pull does not replace a usable result that is already on screen.
+                if (pulled && (t == null || t.resultCode != 0) && hasData()) {
+                    if (createView) {
+                        Toasts.showShort(getActivity(), "刷新失败，请稍后重试");
+                    }
+                    return;
+                }
                 // The result is stored even when the view is gone, so onActivityCreated can draw
                 // it later.
                 learnProcessResult = t;
